The side drawer's four entries (conversations, settings, feedback, rating) are each spread over several parallel places. Each has a layout field and a highlight field, lookups and listener wiring in `init`, a case in `refreshState` and a case in `onClick`. The logged-in check is also repeated by hand per case. Adding, removing or reordering an entry means editing all of these consistently, and one slip leaves an entry that highlights but never opens, or the reverse.

Each entry should be described once: which view it is, which highlight it owns, whether it needs a user, and what it opens. Behaviour stays exactly as it is today.

Today the drawer keeps eight private fields for its four entries: `mConversation`, `mSettings`, `mFeedback` and `mAssess` as `LinearLayout`s, and `mC`, `mS`, `mF` and `mA` as their highlight views. `init` finds each layout by id with a cast to `LinearLayout`, then finds the highlight inside it. Then, in a second block, it sets the shared `touchListener` and `this` as click listener on each of the four. `refreshState` switches on the view id and toggles the matching highlight between `VISIBLE` and `INVISIBLE`. `onClick` switches on the same ids again. Conversations and settings are wrapped in `isLoggedIn()`. Feedback starts its activity directly. Rating builds a market URI and guards `startActivity` with a try/catch.

Knowledge about a single entry therefore lives in four unrelated spots. That is the layout and highlight id pair in `init`, its highlight field, its case in `refreshState`, and its case and login rule in `onClick`. Nothing ties them together, so the compiler cannot tell me when they drift.

The drift cases are not hard to hit. Suppose a fifth entry gets its lookup and click case but no `refreshState` case. Then it opens but never highlights, because `refreshState` silently falls into `default`. Suppose instead a case is added to `onClick` but the listener line is forgotten in `init`. Then the entry highlights on touch (if the touch listener was set) but never clicks. The login rule is the most fragile part, because it is an `if (isLoggedIn())` typed into each case rather than a property of the entry.

I want one description per entry that carries everything. The description holds the layout id, the highlight id, whether a logged-in user is required, and an action to run on click. Those four things are exactly what the current code spreads out.

The natural shape, given the file's style, is a small abstract inner class with the two ids and the login flag as final fields, a mutable `highlight` slot filled in during `init`, and an abstract `open()`. The entries themselves become an array of anonymous subclasses in drawer order. Because the class is a non-static inner class, each `open()` can call the fragment's `startActivity` and `getActivity()` exactly as the current cases do. The array is an instance field initialiser, so it exists by the time `onCreateView` calls `init`, just like `touchListener` already does.

I considered a plain `int[][]` table of id pairs plus a separate id set for the login rule. That would still leave the click actions in a switch, keyed by the same ids. That is exactly the duplication I am trying to remove. A map from id to entry is another option. But with four entries a linear search in a small `findEntry` helper is simpler, keeps drawer order explicit, and needs no extra imports.

The avatar header stays outside the table. It has no highlight view and no touch listener today; `init` only sets a click listener on `rl_head`. Its action needs the current user's id for the `memberId` extra. Forcing it into the entry type would mean a "no highlight" special value and a touch listener it never had. So `onClick` keeps its `rl_head` case unchanged, and its `default` branch looks the id up among the entries.

With the table in place, `init` becomes one loop. For each entry it finds the layout, fills in `highlight` from inside that layout, and sets the shared touch listener and the click listener. The existing comments about the highlight being looked up inside its entry and about `touchListener` already existing stay true and move into the loop.

The layouts are now held as plain `View`s, which is all the code ever used them for. That drops the cast and the `LinearLayout` import, and an entry's container type no longer matters.

`refreshState` shrinks to a lookup and a single `setVisibility`. Its doc comment says views with other ids are ignored, and that stays true because `findEntry` returns null for them.

In `onClick`, the default branch opens an entry only if it exists and either does not need login or `isLoggedIn()` returns true. Because of the short-circuit, `isLoggedIn()` is still called only for conversations and settings, as now. So whatever it probably does besides answering (perhaps prompting a login) happens in the same cases as before. The rating entry's `open()` keeps its market URI, its try/catch and its comment. The comment about the catch keeping the exception from escaping the click handler is still accurate, since `open()` runs inside `onClick`.

Two examples show the behaviour is preserved. A logged-out user taps the settings row. Today the switch reaches `case R.id.ll_setting` and `isLoggedIn()` returns false, so nothing starts. Afterwards `findEntry(R.id.ll_setting)` returns the settings entry. `needsLogin` is true, so `isLoggedIn()` is called, returns false, and `open()` is skipped. The result is the same single call to `isLoggedIn()` and no activity. A finger goes down on the feedback row. Today `refreshState` makes `mF` visible. Afterwards the lookup finds the feedback entry and its `highlight`, which `init` resolved from `R.id.v_feedback` inside `R.id.ll_feedback`, becomes visible. On `ACTION_UP` it returns to `INVISIBLE` in both versions.

Nothing a caller touches changes. `HomeActivity` constructs the fragment with the no-argument constructor and calls `refresh()`; both are untouched, as is the public `mRootView`. `refreshState` keeps its package-private signature, `onClick` is still the `View.OnClickListener` implementation, and the layout ids and the `memberId` extra are unchanged.

A test should check, for each of the four rows, that touch down shows its own highlight and touch up hides it. It should check that a logged-out click on conversations or settings starts nothing, while feedback and rating start their intents. And it should check that the header still passes the current user's id. The existing home test that finds the drawer's view should keep working, since the root view and layout are the same.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,8 +31,64 @@
 
 public class FgmntDrawer extends Fgmnt implements View.OnClickListener {
 
-	private LinearLayout mConversation, mSettings, mFeedback, mAssess;
-	private View mC, mS, mF, mA;
+	/**
+	 * One drawer entry: the layout that receives touches and clicks, the highlight view inside it,
+	 * whether it needs a logged-in user and what it opens when clicked.
+	 */
+	private abstract class Entry {
+		final int layoutId;
+		final int highlightId;
+		final boolean needsLogin;
+		View highlight;
+
+		Entry(int layoutId, int highlightId, boolean needsLogin) {
+			this.layoutId = layoutId;
+			this.highlightId = highlightId;
+			this.needsLogin = needsLogin;
+		}
+
+		abstract void open();
+	}
+
+	// Entries in drawer order. Conversations and settings need a logged-in user; feedback and
+	// rating open regardless.
+	private final Entry[] mEntries = {
+			new Entry(R.id.ll_conversation, R.id.v_conversation, true) {
+				@Override
+				void open() {
+					startActivity(new Intent(getActivity(),
+							MyConversationActivity.class));
+				}
+			},
+			new Entry(R.id.ll_setting, R.id.v_setting, true) {
+				@Override
+				void open() {
+					startActivity(new Intent(getActivity(), SettingsActivity.class));
+				}
+			},
+			new Entry(R.id.ll_feedback, R.id.v_feedback, false) {
+				@Override
+				void open() {
+					startActivity(new Intent(getActivity(), FeedbackActivity.class));
+				}
+			},
+			new Entry(R.id.ll_assess, R.id.v_assess, false) {
+				@Override
+				void open() {
+					// Builds a market: URI from this app's package name. If no app handles it,
+					// startActivity throws, and the catch keeps that from escaping the click
+					// handler.
+					String mAddress = "market://details?id="
+							+ getActivity().getPackageName();
+					Intent marketIntent = new Intent("android.intent.action.VIEW");
+					marketIntent.setData(Uri.parse(mAddress));
+					try {
+						startActivity(marketIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} };
 	private ImageView mHead;
 	private TextView mName;
 	public View mRootView;
@@ -59,27 +114,15 @@
 	}
 
 	private void init() {
-		mConversation = (LinearLayout) mRootView
-				.findViewById(R.id.ll_conversation);
-		// Each entry holds its own highlight view, looked up inside that entry.
-		mC = mConversation.findViewById(R.id.v_conversation);
-		mSettings = (LinearLayout) mRootView.findViewById(R.id.ll_setting);
-		mS = mSettings.findViewById(R.id.v_setting);
-		mFeedback = (LinearLayout) mRootView.findViewById(R.id.ll_feedback);
-		mF = mFeedback.findViewById(R.id.v_feedback);
-		mAssess = (LinearLayout) mRootView.findViewById(R.id.ll_assess);
-		mA = mAssess.findViewById(R.id.v_assess);
-
-		// touchListener is a field initialised with the instance, so it already exists when init
-		// runs.
-		mConversation.setOnTouchListener(touchListener);
-		mConversation.setOnClickListener(this);
-		mSettings.setOnTouchListener(touchListener);
-		mSettings.setOnClickListener(this);
-		mFeedback.setOnTouchListener(touchListener);
-		mFeedback.setOnClickListener(this);
-		mAssess.setOnTouchListener(touchListener);
-		mAssess.setOnClickListener(this);
+		for (Entry entry : mEntries) {
+			View layout = mRootView.findViewById(entry.layoutId);
+			// Each entry holds its own highlight view, looked up inside that entry.
+			entry.highlight = layout.findViewById(entry.highlightId);
+			// touchListener is a field initialised with the instance, so it already exists when
+			// init runs.
+			layout.setOnTouchListener(touchListener);
+			layout.setOnClickListener(this);
+		}
 		mHead = (ImageView) mRootView.findViewById(R.id.iv_head);
 		mName = (TextView) mRootView.findViewById(R.id.tv_name);
 		mUnReadLabel = (TextView) mRootView.findViewById(R.id.tv_unread_msg_count);
@@ -92,21 +135,9 @@
 	 * layout space. Views with other ids are ignored.
 	 */
 	void refreshState(View v, boolean pressed) {
-		switch (v.getId()) {
-		case R.id.ll_conversation:
-			mC.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case R.id.ll_setting:
-			mS.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case R.id.ll_feedback:
-			mF.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case R.id.ll_assess:
-			mA.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
-			break;
-		default:
-			break;
+		Entry entry = findEntry(v.getId());
+		if (entry != null) {
+			entry.highlight.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
@@ -125,36 +156,25 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.ll_conversation:
-			if (isLoggedIn()) {
-				startActivity(new Intent(getActivity(),
-						MyConversationActivity.class));
+		default:
+			Entry entry = findEntry(v.getId());
+			// Unknown ids are ignored. Entries that need a user open only when isLoggedIn()
+			// returns true, as the avatar header does.
+			if (entry != null && (!entry.needsLogin || isLoggedIn())) {
+				entry.open();
 			}
 			break;
-		case R.id.ll_setting:
-			if (isLoggedIn()) {
-				startActivity(new Intent(getActivity(), SettingsActivity.class));
-			}
-			break;
-		case R.id.ll_feedback:
-			startActivity(new Intent(getActivity(), FeedbackActivity.class));
-			break;
-		case R.id.ll_assess:
-			// Builds a market: URI from this app's package name. If no app handles it,
-			// startActivity throws, and the catch keeps that from escaping the click handler.
-			String mAddress = "market://details?id="
-					+ getActivity().getPackageName();
-			Intent marketIntent = new Intent("android.intent.action.VIEW");
-			marketIntent.setData(Uri.parse(mAddress));
-			try {
-				startActivity(marketIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/** Returns the entry whose layout has the given id, or null if there is none. */
+	private Entry findEntry(int layoutId) {
+		for (Entry entry : mEntries) {
+			if (entry.layoutId == layoutId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
